Liking a post in the community feed is fragile. The like request remembers only the row number that was tapped. If the feed is refreshed or reordered before the server answers, the answer flips the like and count of whatever post now sits at that row. Tapping a row while it is being removed can crash the app. Tapping again before the first answer arrives sends a second request. Every answer also redraws the whole feed.

A like should always act on the post that was tapped. Repeated taps should be ignored until the first request is answered. Only that post's row should be redrawn.

Today the like icon and the like count call initLike(helper.getLayoutPosition()). initLike receives a bare int and uses it against mList in three separate moments. The first is when it builds the request map. The next is when the success branch reads getIsLike(). The last is when it calls setIsLike and setLike_num. The first use happens at tap time. The other two happen inside onResponse, after a network round trip. Between those moments the list is free to change, so the int may no longer point at the post that was tapped.

Here is a concrete case. The feed holds A (liked, 5 likes) at index 0 and B (unliked, 5 likes) at index 1, and the user taps A's heart. The request carries A's id. Before the reply lands, a refresh puts a new post C at the front, so mList becomes C, A, B. The success branch then reads mList.get(0), which is C. C is marked liked with its count raised by one. A, which the server actually toggled, still shows liked with 5 until the next reload. The cause is plain: the callback identifies the post by position instead of holding the post itself.

There is a sharper version of the same problem. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed. A tap that lands during that animation calls mList.get(-1) on the main thread. That throws IndexOutOfBoundsException, and initLike has no try around it.

Nothing stops a second tap either. Each tap opens another loading dialog and sends another topic_like for the same id. Since the endpoint probably toggles, two quick taps leave the server state depending on the order the requests arrive in. Locally the post is flipped twice. The loading dialog helper probably keeps track of a single dialog, so the extra dialog may not close cleanly. That last point still has to be checked in ViewUtils.

The fix I want is to resolve the post once, at tap time, and carry the bean object itself through the request. initLike takes the ListBean instead of an int. The id for the map, the getIsLike() check and both setters all go through that reference. Whatever happens to mList meanwhile, the flip lands on the post the server toggled. In the example above, A becomes unliked with 4 and C is untouched.

The resolving step is a small postAt(int) that returns mList.get(position) when the position lies inside the list, and null otherwise. The like handlers call initLike(postAt(helper.getLayoutPosition())). initLike returns immediately for null, so the -1 tap becomes a no-op instead of a crash. I keep mList as the lookup source and the layout position as the index, exactly as the comment and id handlers do. The header comment promises that tap-time lookup, and I am not changing how the other handlers resolve rows. They are outside the like flow.

To stop duplicate requests I keep a set of posts whose like is in flight. Membership has to be by reference, not by equals. The Gson beans probably don't override equals, but if they did, two distinct posts that compare equal would block each other. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which are both standard library and need three imports. initLike checks the set before doing anything and adds the post before opening the dialog. Every exit removes it again: success, server error, parse exception and network failure. A post can never stay stuck as pending.

Binding also reflects that state. convert disables like_num_iv and like_num_tv while their post is pending and enables them otherwise. Without the re-enable, a recycled holder could inherit a disabled state from another row. The guard in initLike already makes a second tap harmless. The disabled views make it visible, and they also cover the case where the row is rebound mid-request.

For the redraw, notifyDataSetChanged rebinds every visible row and rebuilds every nested TieziImageAdapter, just to change one heart and one number. I replace it with refreshPost(post). This walks mList comparing by reference, and if the post is still there it calls notifyItemChanged on that index plus getHeaderLayoutCount(). notifyItemChanged works in adapter positions, and the library counts headers in front of the data. The fragment probably adds no header, in which case the offset is zero. If the post has left the list, nothing is notified. The flip on the detached object is harmless.

refreshPost must now also run where nothing changed. After a server error or an exception, the row still has to be rebound so its like views come back enabled. So the catch branch and onFailure call it as well. onFailure did not redraw anything before. Now it redraws just that row, with the same values it already showed. The toasts, their texts and their order stay as they are. The loading dialog is still opened before the request and closed first in each callback.

I considered optimistic flipping at tap time with a rollback on failure. That changes what the user sees when the server rejects a like: today the count only moves after code 1. It also adds rollback paths for no real gain once the double-tap window is closed. I also considered capturing the bound item in the click listeners, as the image grid listener does. But the comment in the file promises tap-time lookup, and resolving through postAt keeps that while still handing the callback a stable reference.

Comments need to follow the code. The initLike doc now describes taking a post, the pending rule and the single-row redraw. The comment above the flip keeps its 5 to 4 and 5 to 6 examples, since that arithmetic is unchanged. The old remark about redrawing all rows gives way to one about redrawing this post's row and re-enabling it. The request map and the bearer header are unchanged, so nothing the server relies on moves. The constructor is untouched, so the fragment keeps building the adapter with the layout, its list and the activity.

A test should pin down a few things. Simulate a success after inserting a post at the front of the list, and check that the tapped bean flips and its new neighbour does not. Fire two initLike calls for one post before any reply, and check that only one request goes out. Assert that the pending set is empty after each of the four exits. Call postAt(-1) and postAt(size), and confirm both give null and send nothing.

@@ -42,9 +42,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +66,12 @@
      * toasts.
      */
     private Activity mActivity;
+    /**
+     * Posts whose like request has not been answered yet, held by reference so an answer finds
+     * its post even after mList has been refreshed or reordered, and a second tap is ignored.
+     */
+    private Set<TieziListBean.DataBean.ListBean> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<TieziListBean.DataBean.ListBean, Boolean>());
 
     public TieziListAdapter(int layoutResId, List<TieziListBean.DataBean.ListBean> data, Activity activity) {
         super(layoutResId, data);
@@ -84,6 +93,11 @@
         } else {
             helper.getView(R.id.like_num_iv).setBackgroundResource(R.mipmap.ic_like_unclick);
         }
+        // While this post's like request is open the icon and the count ignore taps; every bind
+        // sets the state, so a recycled row does not keep another post's disabled views.
+        boolean likePending = mPendingLikes.contains(item);
+        helper.getView(R.id.like_num_iv).setEnabled(!likePending);
+        helper.getView(R.id.like_num_tv).setEnabled(!likePending);
         // When is_hidden is 1 the nickname becomes an anonymous label and getUser() is not read
         // for it.
         if (item.getIs_hidden() == 1) {
@@ -107,17 +121,18 @@
                 imageBrower(position, item.getImages());
             }
         });
-        // The icon and the count both toggle the like, each using the row's position at tap time.
+        // The icon and the count both toggle the like. Each resolves the post from the row's
+        // position at tap time and then hands the post itself to the request.
         helper.getView(R.id.like_num_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initLike(helper.getLayoutPosition());
+                initLike(postAt(helper.getLayoutPosition()));
             }
         });
         helper.getView(R.id.like_num_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initLike(helper.getLayoutPosition());
+                initLike(postAt(helper.getLayoutPosition()));
             }
         });
         helper.getView(R.id.comment_num_tv).setOnClickListener(new View.OnClickListener() {
@@ -189,42 +204,70 @@
     }
 
     /**
-     * Sends the post id with the stored token to topic_like behind a loading dialog, which each
-     * callback closes first.
-     */
-    private void initLike(int layoutPosition) {
+     * Returns the post in mList at a holder's layout position, or null when the position lies
+     * outside the list, as RecyclerView.NO_POSITION does for a row that is being removed.
+     */
+    private TieziListBean.DataBean.ListBean postAt(int position) {
+        return position >= 0 && position < mList.size() ? mList.get(position) : null;
+    }
+
+    /**
+     * Rebinds the row that shows the given post, wherever it sits in mList now; a post that has
+     * left the list is not notified. Header rows come before the data, so their count is added.
+     */
+    private void refreshPost(TieziListBean.DataBean.ListBean post) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == post) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the post's id with the stored token to topic_like behind a loading dialog, which each
+     * callback closes first. A null post, or one whose like request is still open, sends nothing.
+     * Every answer releases the post and rebinds only its row.
+     */
+    private void initLike(final TieziListBean.DataBean.ListBean post) {
+        if (post == null || mPendingLikes.contains(post)) {
+            return;
+        }
+        mPendingLikes.add(post);
         ViewUtils.createLoadingDialog((Activity) mContext, "加载");
         Map<String, String> map = new HashMap<>();
-        map.put("id", "" + mList.get(layoutPosition).getId());
+        map.put("id", "" + post.getId());
         ApiManager.getInstence().getDailyService().topic_like("Bearer " + SPUtils.getString(mContext, "token", ""), map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ViewUtils.cancelLoadingDialog();
+                mPendingLikes.remove(post);
                 try {
                     String json = response.body().string();
                     Logger.getLogger().e("-----" + json);
                     BaseJson baseJson = new Gson().fromJson(json, BaseJson.class);
                     if (baseJson.getCode() == 1) {
                         ToastUtil.makeToast(mContext, "操作成功");
-                        // A success flips the like locally instead of reloading: a liked post with
-                        // 5 likes becomes unliked with 4, and an unliked one with 5 becomes liked
-                        // with 6.
-                        if (mList.get(layoutPosition).getIsLike() == 1) {
-                            mList.get(layoutPosition).setIsLike(0);
-                            mList.get(layoutPosition).setLike_num(mList.get(layoutPosition).getLike_num() - 1);
+                        // A success flips the like locally instead of reloading, on the tapped
+                        // post even if the list moved meanwhile: a liked post with 5 likes becomes
+                        // unliked with 4, and an unliked one with 5 becomes liked with 6.
+                        if (post.getIsLike() == 1) {
+                            post.setIsLike(0);
+                            post.setLike_num(post.getLike_num() - 1);
                         } else {
-                            mList.get(layoutPosition).setIsLike(1);
-                            mList.get(layoutPosition).setLike_num(mList.get(layoutPosition).getLike_num() + 1);
+                            post.setIsLike(1);
+                            post.setLike_num(post.getLike_num() + 1);
                         }
 
                     } else {
                         ToastUtil.makeToast(mContext, baseJson.getMsg());
                     }
-                    // Redraws all rows so convert picks up the new icon and count; it also runs
-                    // after a server error, when nothing changed.
-                    notifyDataSetChanged();
+                    // Rebinds only this post's row so convert picks up the new icon and count and
+                    // re-enables its like views; after a server error nothing else changes.
+                    refreshPost(post);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    refreshPost(post);
                     ToastUtil.makeToast(mContext, mContext.getString(R.string.onFailure));
                 }
 
@@ -233,6 +276,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ViewUtils.cancelLoadingDialog();
+                mPendingLikes.remove(post);
+                // Nothing changed, but the row is rebound so its like views take taps again.
+                refreshPost(post);
                 ToastUtil.makeToast(mContext, mContext.getString(R.string.onFailure));
             }
         });
